The mode switch depends on three children in its layout (the knob `switchView`, the label `switch_tv` and the icon `icon`), but it never checks them. If one is missing or has the wrong type, the switch crashes inside measure or layout with a bare NullPointerException or ClassCastException. A knob as wide as the control, or wider, is also accepted silently and makes the slide move the wrong way.

Calling the look-update paths before the first layout also fails with an anonymous null dereference. Each of these mistakes should fail at once, with a message that names the id, the type or the sizes involved.

The switch is a RelativeLayout whose behaviour rests entirely on children it finds by id. onMeasure looks up `R.id.switch_tv` and `R.id.switchView`, casts the first to TextView and immediately calls `switchView.getMeasuredHeight()` to size itself. onLayout looks up `R.id.icon`, casts it to ImageView and calls `img.getMeasuredHeight()` to build the drop-in animation. None of these lookups is checked, so a layout that forgets one of the ids, or spells it differently, produces a NullPointerException deep in the measure or layout pass. A view of the wrong type produces a ClassCastException. Neither message tells whoever reads the stack trace which id the switch wanted or what it expected to find there.

The cause is simple. findViewById returns null for a missing id, and the cast is unconditional. The fix that fits this class is a single private lookup helper. It takes the id, the id's name for the message and the expected class. It throws IllegalStateException when the child is absent or is not an instance of that class, and otherwise returns it already typed. onMeasure uses it for the label and the knob, and onLayout uses it for the icon. The helper checks with `type.isInstance` and returns `type.cast`, which are standard library calls and need no new import. A generic method keeps the three call sites on one line each.

I considered putting the checks inline at each lookup, in the style of the existing `switchView != null` test in onLayout. That would repeat the same two conditions and two messages three times. It would also tempt me to fall back quietly, as that inner test does, and skip setting maxScroll. A quiet fallback here only moves the crash somewhere less obvious, such as a later `img.setVisibility` in showDay. A missing child is a mistake in the layout, not a runtime condition to recover from, so failing during the first measure is the most useful moment.

For the type check I test with isInstance rather than an exact class comparison. A Button or another TextView subclass as the label, or an ImageButton as the icon, keeps working exactly as the plain casts allowed today. Only a child that would have thrown ClassCastException now throws the clearer exception instead. The knob is only ever used as a plain View, so its check passes View.class and can only fail on absence. The message names the actual class found, for example "must be a TextView but is a ImageView", so the mismatch is visible without a debugger.

The second weakness is in onLayout's arithmetic. maxScroll is set to `width - switchWidth`, and everything downstream assumes it is positive. ACTION_MOVE clamps with `Math.max(-maxScroll, deltaX)` after `Math.min(0, deltaX)`. ACTION_UP compares against `-maxScroll / 2`. onScrollChanged checks `currX == 0` before `currX == -maxScroll`.

Take a knob measured at 320 px in a 300 px control. maxScroll becomes -20, `-maxScroll` is 20, and any drag yields `Math.max(20, something ≤ 0)`. The content scrolls to +20, the wrong side of the all-day end, and that is where the day-room end now sits. With a knob exactly as wide as the control, maxScroll is 0. Both ends are then the same position, the `currX == 0` branch always wins, and the switch can never enter mode 1.

The children are measured against a spec of `width / 2 - 3`, so an ordinary knob probably fits well inside. A fixed-size knob in a RelativeLayout can still exceed that spec. I check `switchWidth >= width` right after reading the knob width. In that case I throw an IllegalStateException that states both sizes, for the example above "knob is 320 px wide but the control is only 300 px, so it has no room to slide". A crash for a layout that cannot work is consistent with the missing-child checks. It is also far easier to diagnose than a switch that slides the wrong way.

The third weakness is in the look-update paths. showDay and showPart touch `switchView`, `img`, `showV` and `textView`. The tap-on-knob branch of ACTION_DOWN touches `switchView`, `img` and `textView`. The first two views come from onMeasure, while `img` and `showV` come from onLayout, and only when `width > 0`. If any of these paths runs before that, the result is another anonymous NullPointerException. For showV the failure would even sit inside `startAnimation` rather than in this class.

Touch events probably cannot reach a zero-width view. onScrollChanged, however, calls showDay whenever the scroll position lands on 0 with a listener set. Before layout maxScroll is still 0, so any scroll change that returns to 0 at that stage would hit this.

I add a small state check that each of these three paths calls first, with a short phrase describing what was attempted. It distinguishes the two stages. If the knob or label is still null, the message says the switch has not been measured. If the icon or animation is still null, it says the switch has not been laid out with a positive width, and it includes the current `width` value, because a zero width is the usual reason onLayout skips its setup.

I considered making these paths return quietly instead of throwing. That would change behaviour silently: onScrollChanged would still flip `mode` and post the ModeChangeRunnable while the visual state was never applied. Throwing keeps the outcome the same as today, an exception, but makes it explain itself. Every path that works today sees all four fields set, so its behaviour does not change at all. The comment on showDay said it needs img and showV from onLayout. I reword it to say that calling it earlier now fails with that message.

Nothing visible to callers changes for a correct layout. The holder still finds the switcher by `R.id.hm_switcher` and casts it, and setOnModeChangeListener is untouched. Measured size, maxScroll, scroll directions, snap durations, the 70 ms delayed notification and the mode values 0 and 1 are unchanged. Exceptions change type only where the code already failed, and the new knob-width check fails only where the switch could not slide correctly anyway.

Tests should cover these cases. Inflating the switch in a layout without `R.id.switchView` must throw IllegalStateException from measure, with a message containing "R.id.switchView". The same applies to a missing `switch_tv` and, during layout, a missing `icon`. A `switch_tv` declared as an ImageView must throw with "must be a TextView but is a ImageView". A Button as the label must still measure normally. A control 300 px wide with a 320 px knob must throw from layout and mention both numbers, and a knob of exactly 300 px must throw as well. A 300 px control with a normal knob must still end up with `maxScroll` equal to 300 minus the knob width, and dragging must still stay between 0 and `-maxScroll`. Finally, calling the scroll path that reaches showDay before any layout must raise the "has not been measured" message rather than a NullPointerException.

@@ -98,6 +98,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up a child the switch cannot work without and fails with a message naming the id and
+	 * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("HotelModelSwitcher needs a child with id R.id."
+					+ idName + " in its layout");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("HotelModelSwitcher child R.id." + idName
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Fails with a clear message when the knob, label, icon or drop-in animation are used before
+	 * onMeasure and onLayout have set them up.
+	 */
+	private void ensureBound(String action) {
+		if (switchView == null || textView == null) {
+			throw new IllegalStateException("HotelModelSwitcher cannot " + action
+					+ ": it has not been measured yet");
+		}
+		if (img == null || showV == null) {
+			throw new IllegalStateException("HotelModelSwitcher cannot " + action
+					+ ": it has not been laid out with a positive width (width is " + width
+					+ ")");
+		}
+	}
+
 	private void scrollToPart() {
 		final int startX = getScrollX();
 		// Animates to -maxScroll. Duration is |maxScroll - startX| modulo 600 ms: with maxScroll
@@ -138,6 +172,7 @@
 			} else if (x < -scrollX) {
 				scrollToDay();
 			} else {
+				ensureBound("react to a tap on the knob");
 				if (mode == 0) {
 					switchView.setBackgroundResource(R.drawable.switcher_part_rightbg);
 					img.setVisibility(View.GONE);
@@ -228,10 +263,11 @@
 	}
 
 	/**
-	 * Needs img and showV from onLayout; the drop-in animation replays each time an end is
-	 * reached.
+	 * Needs img and showV from onLayout and fails with an IllegalStateException if called
+	 * earlier; the drop-in animation replays each time an end is reached.
 	 */
 	private void showDay() {
+		ensureBound("show the all-day look");
 		switchView.setBackgroundResource(R.drawable.switcher_day_leftbg);
 		img.setVisibility(View.VISIBLE);
 		img.startAnimation(showV);
@@ -241,6 +277,7 @@
 	}
 
 	private void showPart() {
+		ensureBound("show the day-room look");
 		switchView.setBackgroundResource(R.drawable.switcher_part_rightbg);
 		img.setImageResource(R.drawable.switcher_part);
 		img.startAnimation(showV);
@@ -254,13 +291,20 @@
 		super.onLayout(changed, l, t, r, b);
 		// Until onMeasure has seen a positive width, img, showV and maxScroll stay unset.
 		if (width > 0) {
-			img = (ImageView) findViewById(R.id.icon);
+			img = findRequiredChild(R.id.icon, "icon", ImageView.class);
 			// The icon starts one icon height above its place and slides down over 400 ms.
 			showV = new TranslateAnimation(0, 0, -img.getMeasuredHeight(), 0);
 			showV.setInterpolator(InterpolatorUtils.interpolator);
 			showV.setDuration(400);
 			if (width > 0 && switchView != null) {
 				switchWidth = this.switchView.getMeasuredWidth();
+				// A knob as wide as the control leaves no travel, and a wider one would make
+				// maxScroll negative and the drag run the wrong way.
+				if (switchWidth >= width) {
+					throw new IllegalStateException("HotelModelSwitcher knob is " + switchWidth
+							+ " px wide but the control is only " + width
+							+ " px, so it has no room to slide");
+				}
 				maxScroll = this.width - switchWidth;
 			}
 		}
@@ -275,8 +319,8 @@
 				MeasureSpec.EXACTLY);
 
 		super.onMeasure(itemWidth, heightMeasureSpec);
-		textView = (TextView) findViewById(R.id.switch_tv);
-		switchView = findViewById(R.id.switchView);
+		textView = findRequiredChild(R.id.switch_tv, "switch_tv", TextView.class);
+		switchView = findRequiredChild(R.id.switchView, "switchView", View.class);
 		int height = switchView.getMeasuredHeight();
 		setMeasuredDimension(width, height);
 	}
